The connection constants hold the configuration keys for key store and trust store types, but offer nothing for when a configuration leaves the type out. Readers of those keys each write JKS themselves, even when the store path plainly ends in .p12 or .pfx. Provide one shared fallback type that follows from the store's path, keeping JKS for everything else. Existing keys and their accessors must stay as they are.

The constants here give the names of the SSL settings, among them SSL_TRUST_STORE_TYPE and the key returned as SSL_KEY_STORE_TYPE, but they stop at the names. What a missing type should mean is left to whoever reads the configuration. ConnPoolCommon passes "JKS" as the fallback for both the key store and the trust store, and CertChecker repeats the same literal for the key store. That is one decision written three times, and it ignores the one useful hint at hand, the path of the store.

The hint matters because .p12 and .pfx are the usual endings of PKCS12 files. With a path of conf/client.p12 and no type configured, the readers settle on JKS today. Some Java runtimes tolerate that mismatch when loading a store, but it depends on the runtime and its settings, so I don't want to lean on it. I want a rule that gives PKCS12 for conf/client.p12 and still gives JKS for conf/client.jks.

I could expose a plain constant for "JKS", which would remove the repetition but keep the wrong guess for PKCS12 files. Opening the file to detect its format would be more exact, but it brings I/O and error handling into a class of constants. A static method, getDefaultStoreType, that takes the path and looks only at its ending is the middle way. It sits next to the type key accessors, and its result can be handed directly to the two-argument getString that the callers already use, so an explicitly configured type still wins. The callers keep their literal until they are switched over, so nothing they receive changes now. The switch is a separate step, and in CertChecker the key type is read before the key path, so those two reads would have to trade places.

The edge cases are all about the path. It can probably be null, since the store path is read without a fallback, and then the answer is JKS. The ending is compared without regard to case, so CLIENT.PFX gives PKCS12. Taking the text from the last dot onwards means that client.p12.bak is not mistaken for PKCS12, and a file simply called p12, having no dot, stays JKS. A directory with a dot in its name, as in conf.d/keystore, yields the suffix ".d/keystore", which matches nothing and also falls back to JKS.

The opening comment describes what the class holds, so it should mention the suggested store types too. A test should pin down both PKCS12 endings in lower and upper case, then .jks, no extension, a dotted directory, .p12 in the middle of a name, and null. It is also worth asserting that the existing type key still reads javax.net.ssl.trustStoreType, because that name is what configurations are looked up by.

@@ -2,7 +2,8 @@
  * Holds string constants shared by the pool classes. These are the data source type names matched
  * against "ds.type", the JDBC driver class chosen for each type, and the javax.net.ssl key names.
  * Those key names are used both to look up SSL settings in a data source configuration and as the
- * property names handed to the pool.
+ * property names handed to the pool. The store types suggested when a configuration names none are
+ * kept here as well.
  */
 package com.huawei.gauss.logicrep.connectionpool;
 
@@ -34,6 +35,13 @@
     private static final String SSL_TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
     private static final String SSL_TRUST_STORE_PW = "javax.net.ssl.trustStorePassword";
     private static final String SSL_CRL_PATH = "javax.net.ssl.crl";
+
+    private static final String STORE_TYPE_JKS = "JKS";
+    private static final String STORE_TYPE_PKCS12 = "PKCS12";
+    /**
+     * File name endings that mark a key store or trust store as PKCS12, compared ignoring case.
+     */
+    private static final String[] PKCS12_SUFFIXES = {".p12", ".pfx"};
 
     /**
      * Private so the class cannot be instantiated; all access goes through the static getters.
@@ -81,6 +89,26 @@
         return SSL_KEY_STORE_TYPE;
     }
 
+    /**
+     * Suggests the store type to use when the configuration does not name one. Only the ending of
+     * the path is looked at; the file itself is not opened.
+     *
+     * @param storePath path of the key store or trust store, may be null
+     * @return PKCS12 for paths ending in .p12 or .pfx, otherwise JKS
+     */
+    public static String getDefaultStoreType(String storePath) {
+        int dot = storePath == null ? -1 : storePath.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = storePath.substring(dot);
+            for (String pkcs12Suffix : PKCS12_SUFFIXES) {
+                if (pkcs12Suffix.equalsIgnoreCase(suffix)) {
+                    return STORE_TYPE_PKCS12;
+                }
+            }
+        }
+        return STORE_TYPE_JKS;
+    }
+
     public static String getSslCrlPath() {
         return SSL_CRL_PATH;
     }
